The attachment thumbnails are decoded at a fixed quarter scale, whatever the photo's real size. Large camera photos still become big bitmaps for every row, which wastes memory, and small images come out blurry. Every thumbnail is also squeezed into a square, so photographed documents look stretched. Thumbnails should be decoded close to the row size and keep the photo's proportions.

Today each row builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the whole file with it. The resulting BitmapDrawable then gets bounds of 0, 0, size, size, where size is 96 dp in pixels. Two things go wrong here. The sample size ignores the file's real dimensions, and the bounds ignore its aspect ratio. Every row is decoded this way in showAttachments, which runs again after each accepted camera result, so the cost grows with the number of document types.

Take density 2, so size is 192. For a 4000×3000 camera photo, the present code decodes a 1000×750 bitmap, about 3,000,000 bytes in ARGB_8888, and then draws it squashed into 192×192. For a 640×480 image it decodes 160×120, which is smaller than the row, and stretches it up to 192×192, so it is both blurry and distorted. With the new approach, the 4000×3000 photo gets a sample size of 8: halving again would give 250×187, and 187 falls below 192. That decodes 500×375, drawn at 192×144. The 640×480 image gets a sample size of 2, which decodes 320×240, also drawn at 192×144.

The standard remedy, which the Options object already points to, is a first pass with inJustDecodeBounds to read outWidth and outHeight. From those I pick the largest power of two that keeps both sides at or above the row size, and only then decode for real. Powers of two are what the decoder handles best. Keeping both sides at least the row size means the thumbnail is never upscaled unless the source is already smaller than the row. I move this work into a private method that returns the ready Drawable, or null. Inlined, the two decode passes and the proportional bounds would bury the row construction. I do not scale the bitmap exactly with createScaledBitmap, because the drawable bounds already handle the final scaling and an extra copy would add allocations.

For the bounds, the longer side gets size and the shorter side is scaled in proportion, computed from the decoded bitmap's own width and height. I use those rather than outWidth and outHeight because the decoder may round the sampled dimensions. Edge cases matter here. A missing or unreadable file makes the bounds pass leave outWidth at -1, so the method returns null before the second decode, and the row appears without a thumbnail as it does today. A second decode that still fails also returns null. A square image gets size × size exactly as before. The click and long-click listeners, the label, the padding and the compound drawable padding stay the same. The comment about bounds being needed for setCompoundDrawables moves with the bounds, and the comment about the fixed sample size goes away because it would no longer be true.

A test should pin the sample size chosen for a large and a small image, and the bounds of a landscape and a portrait file. It should also check that a row whose link names a non-existent file still shows its label with no compound drawable.

@@ -111,17 +111,10 @@
             row.setText(mDocumentTypes.get(i).getLabel());
             row.setMinHeight(size);
             row.setPadding(size / 8, size / 8, size / 8, size / 8);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height. decodeFile returns
-            // null for a missing or unreadable file, and the row is then shown without a
-            // thumbnail.
-            options.inSampleSize = 4;
-            final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath(), options);
-            if (bitmap != null) {
-                final Drawable thumbnail = new BitmapDrawable(getResources(), bitmap);
-                // Bounds are required because setCompoundDrawables draws using the drawable's own
-                // bounds.
-                thumbnail.setBounds(0, 0, size, size);
+            // A missing or unreadable file gives no thumbnail, and the row is then shown without
+            // one.
+            final Drawable thumbnail = file == null ? null : loadThumbnail(file, size);
+            if (thumbnail != null) {
                 row.setCompoundDrawables(thumbnail, null, null, null);
                 row.setCompoundDrawablePadding(size / 8);
             }
@@ -141,6 +134,38 @@
             });
             mList.addView(row);
         }
+    }
+
+    /**
+     * @return the file's image fitted into a square of side pSize, or null when it cannot be read
+     */
+    private Drawable loadThumbnail(File pFile, int pSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, so that the sample size can be chosen from them.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps both sides at least pSize pixels.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= pSize && options.outHeight / (sampleSize * 2) >= pSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(pFile.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        final Drawable thumbnail = new BitmapDrawable(getResources(), bitmap);
+        // Bounds are required because setCompoundDrawables draws using the drawable's own bounds.
+        // They keep the image's proportions, with its longer side at pSize.
+        final boolean landscape = bitmap.getWidth() >= bitmap.getHeight();
+        final int width = landscape ? pSize : pSize * bitmap.getWidth() / bitmap.getHeight();
+        final int height = landscape ? pSize * bitmap.getHeight() / bitmap.getWidth() : pSize;
+        thumbnail.setBounds(0, 0, width, height);
+        return thumbnail;
     }
 
     /**
